Let a family refresh be cancelled. Today, disposing the subscription has no effect on the work itself. Once the families call returns, the refresh still goes on to request the members, and it still wipes or rewrites the local family data for a caller that has gone away. If the disposal makes a blocking call fail, that exception is still thrown with no subscriber left to receive it. A refresh disposed while a request is running should stop there, leave local data untouched and drop the resulting failure. Refreshes that are not disposed must behave exactly as now.

The subscribe method runs one refresh as a sequence of blocking steps: fetch the families, fetch the members of the first one, then write both to the database. The emitter it receives knows whether the subscriber is still there, but neither of the two blocking fetches is followed by a check of that state. After each blockingGetUnwrap call the method simply moves on to the next step. Disposal therefore means only that the final signal goes nowhere, while the remaining request and the database write still happen.

That matters here because the last step is destructive. As the header says, an empty family list wipes the local family data, and a non-empty one leads to a rewrite. A caller that disposes the refresh, perhaps because the session is changing, probably does not expect local data to change afterwards. The natural points to stop are right after each network result arrives, since the requests are where nearly all the waiting takes place.

There is a second effect to handle. FamilyManager runs this on the io scheduler, and disposing work on that scheduler normally interrupts the worker thread, so a blocking get can fail because of the cancellation itself. The exception then leaves subscribe, and Completable.create tries to deliver it as onError. With the emitter already disposed, RxJava 2 passes the exception to RxJavaPlugins.onError instead, and on Android that usually ends in a crash unless a handler is installed. Checking isDisposed only after a successful result would miss this case, so failures need the same check.

I could write both checks inline at each fetch, but the two copies of the try and catch would hide a short method. Instead, a private function, fetchUnlessDisposed, takes the emitter and the blocking call. It returns the result while the subscriber is there and null once it has gone, and it rethrows an exception only when the emitter is not disposed. Each caller ends with an elvis return, so the order of the steps stays readable. Replacing the blocking calls with a chained Rx pipeline would also give cancellation, but it would rework the whole class for the same outcome.

Take a families response that holds one family, with the subscriber disposing while that request is in flight, and suppose the response still arrives. Under the present lines, families is a list of one, getFamilyMembers is called and the transaction follows. Under the new lines, fetchUnlessDisposed sees isDisposed as true and returns null, so subscribe returns before it even opens the database. With an empty list and the same timing, the present code wipes the local data, whereas the new code leaves it alone. If the request throws instead, the exception is dropped when the emitter is disposed and propagates unchanged when it is not.

I leave the write itself uninterrupted. A disposal that arrives after the members result has passed its check lets the transaction finish, which is safer than leaving partly updated data behind, and the header should state this boundary. Returning without calling onComplete is correct in the cancelled case, because a disposed emitter would ignore the signal anyway. The constructor does not change, so FamilyManager keeps building the object from evsatroService alone. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError is never silenced.

Tests should pin down both sides. With an emitter that becomes disposed during the families call, getFamilyMembers must not be called and the local data must not change, for an empty list as well as a filled one. With disposal during the members call, no transaction may run. A fetch that throws after disposal must let subscribe return normally, while the same exception with a live emitter must still escape. PhotoManager is used as a global here, so such tests probably need it set up or mocked first.

@@ -4,6 +4,10 @@
  * database. The calls are retried with withRetry and unwrapped synchronously, so this must run off
  * the main thread, which FamilyManager arranges with the io scheduler. An exception thrown here
  * reaches subscribers through Completable.create as onError.
+ *
+ * Disposing the subscription cancels the refresh. This is checked after each request: a disposed
+ * refresh stops there, leaves the local data as it was, and drops any failure of that request,
+ * since no subscriber is left to receive it. A write that follows the last check runs to its end.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -23,8 +27,10 @@
             PhotoManager.token,
             PhotoManager.userId(isFamily = false)
         ).withRetry()
-        val families = familiesSingle.wrapUnauthorized().blockingGetUnwrap()
-            .embedded.families
+        val families = fetchUnlessDisposed(emitter) {
+            familiesSingle.wrapUnauthorized().blockingGetUnwrap()
+                .embedded.families
+        } ?: return
         // Only the first family is used; any others in the list are ignored.
         val family = families.firstOrNull()
         val db = PhotoManager.database(false)
@@ -43,7 +49,9 @@
                 PhotoManager.userId(isFamily = false),
                 family.id
             ).withRetry()
-            val membersObj = membersSingle.wrapUnauthorized().blockingGetUnwrap()
+            val membersObj = fetchUnlessDisposed(emitter) {
+                membersSingle.wrapUnauthorized().blockingGetUnwrap()
+            } ?: return
             // The transaction makes the helper's delete-and-insert atomic; the timeline and album
             // clears are called inside it, only when the family id changed, e.g. on first load or
             // after switching families.
@@ -58,4 +66,22 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Runs the blocking [fetch] and returns its result, or null if [emitter] was disposed by the
+     * time it finished. An exception is rethrown only while the subscriber is still there; after
+     * disposal it is most likely the interruption of the blocking call itself.
+     */
+    private fun <T : Any> fetchUnlessDisposed(emitter: CompletableEmitter, fetch: () -> T): T? {
+        val result = try {
+            fetch()
+        }
+        catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            return null
+        }
+        return if (emitter.isDisposed) null else result
+    }
 }
